The screen reads an ad frequency setting (the "ads" value in the "delay" preferences, default 1), but nothing uses it. Every back press that finds an interstitial loaded shows it, so a reader moving between articles sees a full-screen ad each time they leave. The interstitial should follow the stored frequency instead: with a value of N it appears on every N-th such back press, and on the others the screen just closes. The default of 1 must keep today's behaviour. A zero or negative stored value must not break back navigation.

Today onCreate loads `delay` from the "delay" preferences under "ads", with a default of 1, and never uses it again. When `state` is not 3, onBackPressed shows `interstitialAd` whenever it is non-null and otherwise calls finish. The ad's dismiss and failure callbacks then call finish, which completes the back navigation. Whenever ads are enabled and an interstitial has loaded, leaving the screen always costs a full-screen ad. The setting that looks meant to soften this has no effect.

I want `delay` to act as a frequency. I will keep a counter of back presses that reach the interstitial branch with an ad loaded. The ad is shown only when the counter reaches `delay`; on the other presses the activity finishes straight away. The counter has to outlive the activity, because each article screen is its own short-lived activity: read_more1 and read_more2 replace this screen and then finish it. A field would reset on every visit, so "every third exit" could never happen. I will store the counter in the same `delaySP` file under a new key, "back_count". Other article screens probably share that file and that key if they adopt the same rule, which would give one frequency across the whole app. Adding a key changes nothing that is already stored, and the "ads" value is still only read.

I will put the check in a small helper that reads the counter, adds one, and returns true once the count is at least `delay`. On a true result it resets the counter to 0; otherwise it stores the new count. The reset keeps the number small. Comparing with >= rather than == also covers a stored count that is already above a newly lowered `delay`, so the ad shows on the next press instead of never. I call the helper after the null check, as `interstitialAd != null && shouldShowInterstitial()`. Short-circuiting means only presses that could really show an ad are counted. When `boolean1` is false the interstitial is never loaded, the helper never runs, and the counter never moves.

A modulo over an ever-growing count would also work. It needs a division by `delay`, though, and the count could grow without limit, so resetting is simpler. The other candidate is the time the screen has been open. The key name "ads" and the default of 1 fit a count better than a duration, so I read the value as a count.

A stored `delay` of 0 or less needs care. With >=, a value of 0 would still show the ad on every press, but a negative value makes no sense as a frequency. I will clamp `delay` to 1 right after reading it in onCreate, which makes the meaning explicit: anything below 1 means every press.

Take a fresh install with the default of 1. The first back press with a loaded ad reads a count of 0 and makes it 1. Since 1 >= 1 it stores 0 and shows the ad, exactly as the present code does. The only difference is one extra preference write. Now take a stored "ads" value of 3. Under the present lines all three exits show the ad. Under the new lines the first press stores 1 and finishes, the second stores 2 and finishes, and the third reaches 3, stores 0 and shows the interstitial. The dismiss callback then finishes the activity as before.

When an exit is skipped, a loaded interstitial is dropped with the activity, and the next visit loads a new one. That matches what already happens when the user leaves through read_more. The `state == 3` branch keeps opening the exit dialog and never touches the counter. I also need to update the onBackPressed documentation and the comment on `delay`, since both would otherwise describe the old every-press behaviour.

A test should pin down three things. With "ads" at 3, only every third back press that finds an interstitial loaded calls show, and "back_count" cycles through 1, 2 and 0. With the default or a value of 0, every press shows the ad. A back press with no ad loaded leaves "back_count" unchanged.

@@ -77,6 +77,10 @@
      */
     String st1;
     String title;
+    /**
+     * Value of "ads" in "delay"; the interstitial is shown on every delay-th back press that finds
+     * one loaded. Values below 1 are raised to 1 in onCreate.
+     */
     int delay;
     /**
      * Value of "key1" in "My Pref"; while it is 0 the dialog's rate buttons start the in-app
@@ -118,9 +122,23 @@
     }
 
     /**
+     * Counts back presses that find an interstitial loaded, under "back_count" in "delay", and
+     * returns true on every delay-th one, resetting the count. The count is kept in preferences
+     * because each article screen is a separate, short-lived activity.
+     */
+    boolean shouldShowInterstitial() {
+        int count = delaySP.getInt("back_count", 0) + 1;
+        // >= rather than == so a count left above a newly lowered delay still shows the ad.
+        boolean show = count >= delay;
+        delaySP.edit().putInt("back_count", show ? 0 : count).apply();
+        return show;
+    }
+
+    /**
      * Three-way choice: with state 3 the exit dialog appears and the activity stays open;
-     * otherwise a loaded interstitial is shown and its dismiss callback calls finish; with no ad
-     * loaded (for example when boolean1 was false) the activity finishes at once.
+     * otherwise a loaded interstitial is shown on every delay-th such press and its dismiss
+     * callback calls finish; with no ad loaded (for example when boolean1 was false) or on a
+     * skipped press the activity finishes at once.
      */
     @Override
     public void onBackPressed() {
@@ -128,7 +146,8 @@
         if (state == 3) {
             showExitDialog();
         } else {
-            if (interstitialAd != null) {
+            // The counter only advances when an ad is actually loaded.
+            if (interstitialAd != null && shouldShowInterstitial()) {
                 interstitialAd.show(Activityha15.this);
             }
             else {
@@ -172,6 +191,11 @@
         state1 = myPrefs.getInt("key1", 0);// 0 is default value
         delaySP = getSharedPreferences("delay", MODE_PRIVATE);
         delay = delaySP.getInt("ads", 1); // 1 is by default
+        // A zero or negative frequency has no meaning, so it is treated as showing the ad on
+        // every back press.
+        if (delay < 1) {
+            delay = 1;
+        }
         prefss = getSharedPreferences("payment", MODE_PRIVATE);
         // Defaults of true mean ads show and the unlock is not recorded until a purchase writes
         // false.
